The MXI table always shows its two numeric columns (C02 and C04) with exactly four decimal places. That precision is fixed inside the adapter. Quotes that need more digits lose information, and values that need fewer are padded with noise, and the screen that owns the table cannot change either. The screen should be able to choose the precision of each numeric column on its own, or of both at once. A negative precision should be refused outright instead of producing odd text. Anyone who sets nothing must see the same four-decimal output as today.

Today `getItemView` formats C02 and C04 by calling `MIFormatHelper.formatDecimal(data.getC02(), 4)` and `MIFormatHelper.formatDecimal(data.getC04(), 4)`. The literal `4` appears in both calls, and the comment above the C02 line restates it. The class comment at the top also promises "two are numbers formatted to four decimals". The precision is therefore a hard-coded property of the class. The fragment creates the adapter with `new MIFXMXIAdapter(getMIActivity())` and has no way to influence it. That is the gap: the columns hold market-style figures whose useful precision depends on the instrument, and only the adapter decides it.

The fix I want is two per-column precision values on the adapter instance. Both start at four, and the binding code reads them instead of the literal. The rest of the binding stays exactly as it is: the `getterWithLang` reads for C01 and C03, the chained `replace` calls on C03, and the unformatted `setText(data.getC05())`. This is purely about how the two numeric columns are rendered.

I considered a second constructor that takes the two precisions. The constructor currently takes only the context and passes it to `super(context, true)`. Adding overloads would multiply constructors for what is really display configuration that the fragment may want to change later, for example after it learns which instrument it is showing. Setters fit better. The fragment's existing one-argument construction keeps working untouched, and the default stays four. I will expose the default as a public constant, `DEFAULT_DECIMALS`, so a caller can reset to it without repeating a magic number. I keep two instance fields, `mC02Decimals` and `mC04Decimals`, initialised from that constant.

The public surface is a setter and getter per column, plus a convenience `setDecimals` that applies one value to both columns. In the common case both numeric columns share a precision, and a single call is less error-prone than two. All three setters route through one private static `checkDecimals` that throws `IllegalArgumentException` for a negative value and otherwise returns it. A negative precision has no sensible meaning for a table cell, and it is better to fail at the call site than to hand it to `formatDecimal` and get whatever that does with it. I do not add an upper bound. The code gives me no limit to ground one in, and inventing one would be arbitrary.

I also thought about having the setters trigger a redraw themselves. The adapter's base class is `MINoInfoAdapter`, which is probably a `BaseAdapter` underneath given the inflate/holder/bind hooks. But nothing in these lines shows a refresh method I could rely on. So the setters only store the value, and the per-column setters' comments say the new precision applies the next time rows are bound. A caller that changes precision while the list is on screen refreshes the list the same way it already does when data changes. That keeps the adapter's behaviour predictable and avoids calling something I have not confirmed exists.

In `getItemView` the two format calls change from `4` to `mC02Decimals` and `mC04Decimals`. The comment above the C02 line currently says formatDecimal is given four decimal places for this column and for C04. That becomes false, so it now says each column uses its own configured number of places, four by default. The class comment at the top gets the same correction. Nothing else in the method moves.

For an example, take a row whose C02 value is 1.23456789. With the present lines it is always shown with four decimals, probably as 1.2346 if `formatDecimal` rounds half up. With the new lines and no setter called, `mC02Decimals` is still `DEFAULT_DECIMALS`, so the output is identical. After `setC02Decimals(2)` the same row shows two decimals, probably 1.23, while C04 keeps four because its field is untouched. After `setDecimals(6)` both columns show six places. A call like `setC04Decimals(-1)` throws `IllegalArgumentException` with the message "decimals must not be negative: -1", and the field keeps its previous value because the check runs before assignment.

Edge cases are few. Zero is accepted and means whole numbers, which is a legitimate choice for some figures. `setDecimals` validates once and assigns both fields, so a bad value leaves both columns unchanged rather than half-applied. Names other code may rely on do not change: the constructor signature, the class name, and the overridden hooks all stay as they are.

A test should pin down four things. A freshly constructed adapter reports four for both getters. Each per-column setter affects only its own getter. `setDecimals` updates both. Negative values throw and leave the stored precision intact. If a rendering test is feasible, binding a row with a known C02 value should produce the same text as a direct `formatDecimal(value, n)` call for the configured `n`.

@@ -1,8 +1,8 @@
 /*
  * Fills a five-column table from MIFXMXIRow objects, one row per entry, using MINoInfoAdapter's
  * hooks for the empty state, inflation, holder creation and binding. Two columns are text read
- * through MIMethodInvokeHelper.getterWithLang, two are numbers formatted to four decimals, and the
- * last is shown as stored.
+ * through MIMethodInvokeHelper.getterWithLang, two are numbers formatted to a per-column number of
+ * decimals (four unless the caller sets another precision), and the last is shown as stored.
  */
 package com.lannelor.androidpws.adapter.fx;
 
@@ -25,8 +25,54 @@
  */
 public class MIFXMXIAdapter extends MINoInfoAdapter {
 
+    /** Number of decimal places used for the numeric columns unless the caller sets another. */
+    public static final int DEFAULT_DECIMALS = 4;
+
+    private int mC02Decimals = DEFAULT_DECIMALS;
+    private int mC04Decimals = DEFAULT_DECIMALS;
+
     public MIFXMXIAdapter(Context context) {
         super(context, true);
+    }
+
+    /**
+     * Sets the number of decimal places shown in column C02. The new precision applies the next
+     * time rows are bound; refresh the list if it is already on screen.
+     */
+    public void setC02Decimals(int decimals) {
+        mC02Decimals = checkDecimals(decimals);
+    }
+
+    public int getC02Decimals() {
+        return mC02Decimals;
+    }
+
+    /**
+     * Sets the number of decimal places shown in column C04. The new precision applies the next
+     * time rows are bound; refresh the list if it is already on screen.
+     */
+    public void setC04Decimals(int decimals) {
+        mC04Decimals = checkDecimals(decimals);
+    }
+
+    public int getC04Decimals() {
+        return mC04Decimals;
+    }
+
+    /**
+     * Sets the same number of decimal places for both numeric columns.
+     */
+    public void setDecimals(int decimals) {
+        int checked = checkDecimals(decimals);
+        mC02Decimals = checked;
+        mC04Decimals = checked;
+    }
+
+    private static int checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return decimals;
     }
 
     @Override
@@ -60,13 +106,14 @@
         // The value is fetched by getterWithLang with a fixed key and cast to String; any other
         // return type makes the cast fail.
         holder.tvC01.setText((String) MIMethodInvokeHelper.getterWithLang(data, NativeHelper.getString(7854)));
-        // MIFormatHelper.formatDecimal is given four decimal places for this column and for C04.
-        holder.tvC02.setText(MIFormatHelper.formatDecimal(data.getC02(), 4));
+        // MIFormatHelper.formatDecimal is given the configured decimal places for this column; C04
+        // has its own setting. Both default to DEFAULT_DECIMALS.
+        holder.tvC02.setText(MIFormatHelper.formatDecimal(data.getC02(), mC02Decimals));
         // The two replace calls run in order, so the second also acts on text produced by the
         // first; a null result from the getter would throw here.
         holder.tvC03.setText(((String) MIMethodInvokeHelper.getterWithLang(data, NativeHelper.getString(7855)))
                 .replace(NativeHelper.getString(7856), NativeHelper.getString(7857)).replace(NativeHelper.getString(7858), NativeHelper.getString(7859)));
-        holder.tvC04.setText(MIFormatHelper.formatDecimal(data.getC04(), 4));
+        holder.tvC04.setText(MIFormatHelper.formatDecimal(data.getC04(), mC04Decimals));
         // C05 is set unformatted.
         holder.tvC05.setText(data.getC05());
     }
